The account actions list has no way to show that something is waiting behind a row. A screen that knows how many bonuses are open can only draw the same icon, label and chevron as for any other action, so players must open each section to find out. Let the caller supply a count for any action and show it as a small badge before that row's chevron. Zero, negative or missing counts show nothing, and counts above 99 read "99+". Existing calls must keep compiling and look the same as today.

The public `MyAccountActions` composable takes the list of actions, a modifier and an `onClick`. For each entry of the list it calls the private `MyAccountAction` row with the action and that same `onClick`. The action constant is therefore the only row-specific information that reaches a row, and everything the row draws has to be derived from it.

That is enough for an icon and a label, which are fixed per constant, but not for anything that depends on the player's current state. The number of open bonuses is such a value. The caller may well know it, yet none of the parameters can carry it, so this is a gap in the interface and not a drawing fault.

The count has to come from the caller. This code only renders, and having it look up bonuses would tie a simple list to data sources it has no reason to know. A map from action to count is the natural input, because the caller fills in only the actions that have something to show, and the type of `list` stays as it is.

I considered changing the element type of `list` to a small class that pairs an action with a count. It reads well, but every existing caller would have to wrap its actions, even those that never want a badge. I also considered appending the count to the label string. That would give the number the label's style and position, and at the end of a long label it would be easy to miss.

Adding the map to the existing signature as a defaulted parameter is less harmless than it looks. If it goes after `onClick`, a caller that passes its handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onClick`, a caller that passes all three arguments by position breaks instead. I do not know which style callers use, so neither position is safe.

I therefore keep the three-parameter `MyAccountActions` exactly as it is declared and add an overload with a required `badgeCounts` parameter in second position. The old form forwards to the new one with `emptyMap()`. Because `badgeCounts` has no default, a call that omits it can only resolve to the old form, so the two never compete. Both forms still end with `onClick`, which means the trailing lambda works for either.

Inside the loop, the row receives `badgeCounts[action] ?: 0`. A missing entry and an explicit zero then mean the same thing to the row, and the row needs only a plain `Int`. An entry for an action that is not in `list` is simply never looked up, so a caller can keep one map for several lists without filtering it first.

The rule for what a count looks like goes into a small non-composable function, `badgeText`, next to `isIconTinted`, which is a similar plain decision about how a row looks. It returns null for zero and below, the number itself from 1 to 99, and "99+" for anything greater. I treat negative values like zero, since a badge reading "-1" tells a player nothing, and a wrong count is not worth crashing an account screen for. The limit of 99 keeps the badge narrow enough to leave the label most of the row.

Take a list of `MY_BONUSES` and `PERSONAL_DATA` where three bonuses are open. Today the caller has no argument for the 3, and both rows go straight from label to chevron. With the new overload and a map of `MY_BONUSES` to 3, the first row shows "3" between its label and its chevron. `PERSONAL_DATA` has no entry, so its count becomes 0, `badgeText` returns null and no badge is composed for it.

The boundary deserves a second example. A count of 99 fails the `count > MAX_BADGE_COUNT` test and shows as "99", while 100 and 150 both pass it and show as "99+". The text is built from the constant, so the limit and the displayed text cannot drift apart if someone changes the limit later.

The layout already suits an additional element. The label has `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width. The badge therefore gets its natural width and a long label wraps within what is left, instead of pushing the badge or the chevron off the edge. The badge has a start padding of `Sizes.space12`, so it does not touch a label that fills its space, and `maxLines = 1` keeps its text on one line.

For the colours I reuse theme values the file already uses and do not assume new ones exist. The pill is filled with `AppTheme.colors.icon.primary`, and its text uses `AppTheme.colors.background.primary`. The chevron comment says the chevron takes the theme icon color, so the badge matches it, and the inverted pair should stay legible in every theme where the chevron itself does. The only new import is `CircleShape`, from the Compose foundation library that the file already depends on. The badge text takes the same `title.medium` style as the label, so both scale together when the user raises the font size. Whether a smaller style looks better is a design question that can be settled separately.

For screen readers, the badge is an ordinary `Text`, so its number is part of the row's content, after the label. The tap handling probably merges the row into one node, in which case the number is read together with the label, but this is worth checking on a device. A fuller phrase such as "three open bonuses" would need a separate string per action, and I leave that out. The file's opening comment describes what a row contains, so it has to mention the badge as well.

The tests should pin `badgeText` through the rendered rows, because the function is private. Counts of -1 and 0 should show no badge, 1 and 99 should show the exact number, and 100 should show "99+". One test should give a count to only one of two actions and check that the other row has no number. Another should call the three-parameter form with a trailing lambda and confirm that it still compiles, shows no badge and reports the tapped action. Finally, a tap on a row with a badge should report that row's action just like a tap on a plain row.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of account actions as full-width clickable rows, in the order the
  * caller's list gives them. Each row maps its action to an icon and a label through exhaustive
- * lookups, and ends with a chevron. A tap passes that row's action up to the caller's onClick,
+ * lookups, and ends with a chevron. A caller can also pass a count per action; a positive count is
+ * drawn as a badge before the chevron. A tap passes that row's action up to the caller's onClick,
  * which does nothing by default. Rows are separated by fixed-height spacers. FAVOURITES is the
  * only action whose icon keeps its own colors instead of the theme tint.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,28 @@
     modifier: Modifier = Modifier,
     onClick: (MyAccountAction) -> Unit = {}
 ) {
+    MyAccountActions(
+        list = list,
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same list of actions, with a count badge on the rows that have something waiting behind them.
+ *
+ * [badgeCounts] holds the count per action. An action that is missing from the map, or whose count
+ * is zero or negative, gets a plain row without a badge. Entries for actions that are not in [list]
+ * are ignored.
+ */
+@Composable
+fun MyAccountActions(
+    list: List<MyAccountAction>,
+    badgeCounts: Map<MyAccountAction, Int>,
+    modifier: Modifier = Modifier,
+    onClick: (MyAccountAction) -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -48,6 +72,7 @@
         list.forEachIndexed { index, action ->
             MyAccountAction(
                 action = action,
+                badgeCount = badgeCounts[action] ?: 0,
                 onClick = onClick
             )
             // separator between actions, none after the last one
@@ -65,6 +90,22 @@
 private fun isIconTinted(action: MyAccountAction): Boolean = when (action) {
     MyAccountAction.FAVOURITES -> false
     else -> true
+}
+
+/**
+ * Highest count that a badge spells out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a row's count badge, or null when the row gets no badge. Counts above
+ * [MAX_BADGE_COUNT] are shortened to that number and a plus sign, so the badge stays narrow and
+ * leaves the width to the label.
+ */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 @Composable
@@ -102,8 +143,27 @@
 }
 
 @Composable
+private fun CountBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The pill takes the theme icon color, like the chevron beside it, and the text takes the row
+    // background color, so the two always contrast as the chevron does with its row.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = AppTheme.colors.icon.primary, shape = CircleShape)
+            .padding(horizontal = Sizes.space12, vertical = Sizes.space1Alt),
+        color = AppTheme.colors.background.primary,
+        style = AppTheme.typography.title.medium,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun MyAccountAction(
     action: MyAccountAction,
+    badgeCount: Int,
     modifier: Modifier = Modifier,
     onClick: (MyAccountAction) -> Unit = {}
 ) {
@@ -129,6 +189,14 @@
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.title.medium
         )
+        // Without a badge text nothing is composed here, so the label runs up to the chevron.
+        val badge = badgeText(badgeCount)
+        if (badge != null) {
+            CountBadge(
+                text = badge,
+                modifier = Modifier.padding(start = Sizes.space12)
+            )
+        }
         // The trailing chevron is tinted with the theme icon color for every action, including
         // FAVOURITES.
         Icon(
